When the seasonal programming step opens without a usable offer id in its arguments, it crashes with a bare NullPointerException that says nothing about the cause. The crash should say what was missing, what the arguments held and whether the fragment had saved state. The exception type should stay the same.

In onViewCreated, offerId is read from the arguments only when the property is not yet initialized. That read ends in `!!`, so if getString(ARG_OFFER_ID) returns null, the result is a NullPointerException with no message. A crash log then gives only a line number. It does not show whether the key was absent or present without a string, or whether the fragment was being restored at the time. Those cases point to different mistakes: a caller that fills the arguments itself, a key that does not match, or state that came back incomplete.

I move the read into a private function, readOfferIdFromArguments, which throws with a message when there is no string. The message carries the expected key, the set of keys actually in the bundle, and whether savedInstanceState is non-null. I list only the keys, because they are enough to tell an absent key from one with a null or wrongly typed value, and the other values do not belong in a crash log. Logging just before the `!!` would also work, but the explanation could then be separated from the stack trace it belongs to. requireNotNull would be shorter, but it throws IllegalArgumentException, so I throw NullPointerException explicitly to keep the type as it is today.

Suppose the fragment is built by hand with arguments holding only `offer_id`. Today it fails with an empty NullPointerException. With the new function the message reads "No string for osp_offer_id in the fragment arguments (argument keys: [offer_id], saved state present: false)". With `osp_offer_id` set to "A1", both versions assign "A1" to offerId and carry on.

If there are no arguments at all, requireArguments still throws its own exception first, so that case needs nothing more. The comment above the check mentions the `!!` and has to name the new function instead. A test should pin down the exception type and the key names in the message for a bundle without the id, and check that a valid id is still read back.

@@ -49,8 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         // The isInitialized check keeps an id already given by newInstance; otherwise the
-        // arguments must hold it, or the !! throws.
-        if (!this::offerId.isInitialized) offerId = requireArguments().getString(ARG_OFFER_ID)!!
+        // arguments must hold it, or readOfferIdFromArguments throws.
+        if (!this::offerId.isInitialized) offerId = readOfferIdFromArguments(savedInstanceState)
         // The seasonal offer is added through the same step as a package; only its layout differs.
         val stepViewModel = controllerFactory.createOnScreenPurchaseViewModelController(offerId).getAddPackageStepViewModel()
 
@@ -74,6 +74,20 @@
         binding.footer.nextButton.requestFocus()
     }
 
+    /**
+     * Reads the offer id back from the arguments. Without a string under the key it throws a
+     * NullPointerException that lists the keys the arguments do hold and says whether there was
+     * saved state, so that a crash log shows how the fragment came to lack its offer.
+     */
+    private fun readOfferIdFromArguments(savedInstanceState: Bundle?): String {
+        val args = requireArguments()
+        return args.getString(ARG_OFFER_ID) ?: throw NullPointerException(
+            "No string for $ARG_OFFER_ID in the fragment arguments " +
+                "(argument keys: ${args.keySet()}, " +
+                "saved state present: ${savedInstanceState != null})"
+        )
+    }
+
     companion object {
         private const val ARG_OFFER_ID = "osp_offer_id"
 
